Once a delayed network switch is waiting, a later report of a different network type changes where the switch will go but not when it happens. Cellular that appears shortly after wifi is lost waits out the long no-network delay, and a loss reported late in a short cellular wait is acted on almost at once. A return to the current network leaves the change marked as pending until the old timer expires. Each newly reported target should wait its own full delay, repeated reports should not prolong it, and going back to the current network should end the wait immediately.

When changeScheduled is set, onNetworkChanged stores the reported type in pendingNetworkType and returns. The timer that handler.postDelayed started for the first change stays as it was. The delay comes from getChangeDelay and is chosen for one particular pair of types, so once the target moves, the time left on the timer belongs to a transition that is no longer happening.

Take wifi as the current type and a loss of network at time 0, which posts a 10000 ms switch. If cellular comes up at 1000 ms, the present lines set pendingNetworkType to 16 and leave the switch at 10000 ms, although wifi to cellular is meant to take 2000 ms. With the new lines the switch is posted again when cellular is reported and falls due at 3000 ms. The opposite order is wrong the other way: cellular at 0 posts 2000 ms, a loss at 1500 ms is stored, and the disconnect comes at 2000 ms, only 500 ms after the loss. Under the new lines it is due at 11500 ms, which gives the network the grace period the longer delay is there for.

The return case matters too. With wifi current, cellular at 0 and wifi again at 500 ms, the existing comment says the switch finds no change, and that is right as far as the connection goes. But the timer still runs to 2000 ms and pendingChange stays true, unless something else clears it. Heartbeat only proceeds while pendingChange is false, so it is held back for a change that has already been undone. A leftover timer can also be inherited by the next real change, which then gets only the remainder. Cancelling at 500 ms removes both effects.

I consider keeping whichever deadline comes first, since that would fix the slow move to cellular. It fails on a sequence such as loss, cellular, loss: the short cellular deadline would survive and disconnect the client soon after the second loss. Measuring every target from the moment it is reported is simpler, needs no stored clock time, and gives each delay one meaning. The price is that a network alternating between two other types faster than their delays keeps postponing the switch. I accept that, because reconnecting to a network that does not last its own delay is of little use.

Repeated reports of the same target must not restart the wait. Connectivity notices probably arrive more than once for a single transition, and restarting on each would postpone a good switch. So retargetScheduledChange returns early when the type equals pendingNetworkType. After that it asks getChangeDelay for the new type, which as a side effect should also bring the recorded changeType up to date for the later log line; today the pending branch never calls it.

Two results need care. If the type equals networkType, the wait is cancelled whatever the delay is. If getChangeDelay gives 0 for some other type, there is no delay of its own to apply, so the posted switch stays where it is, as happens today. Any positive delay is posted again, including one at or below the 100 ms threshold of the normal path, so a short delay is not stuck behind an older long one.

Posting now happens from two places, so scheduleChange holds the flag setting and the post, and removes any posted delayedChange first so that two never wait together. It sets pendingChange to true again on a new target, even if the client callback cleared it in between, which is accurate because a switch is waiting. cancelScheduledChange is the counterpart and clears both flags. The comment on pendingChange has to mention cancellation. I add no locking; whether reports can arrive off the main looper still has to be checked, but a switch posted once too often should find the type already applied.

A test should run with a controllable main looper and an initialized session. It should pin the switch at 3000 ms for loss then cellular at 1000 ms, the switch at 11500 ms for cellular then loss at 1500 ms, and no movement of the deadline on a repeated report. It should also check that a return to wifi clears pendingChange and changeScheduled at once, and that a fresh loss afterwards waits the whole 10000 ms.

@@ -34,7 +34,8 @@
      */
     public static Context context;
     /**
-     * True while delayedChange is posted and not yet finished; cleared after the switch runs.
+     * True while delayedChange is posted and not yet finished; cleared after the switch runs or
+     * when the wait is cancelled because the current network came back.
      */
     public static boolean pendingChange;
     /**
@@ -197,12 +198,11 @@
             return;
         }
 
-        // While a delayed switch is pending, only the target type is updated and the delay already
-        // posted stands. For example, wifi to cellular posts a 2000 ms switch; if wifi returns
-        // within that time, pendingNetworkType becomes 1 again and switchNetworkType finds no
-        // change.
+        // While a delayed switch is pending, a new target type waits its own delay from now on.
+        // For example, wifi to no network posts a 10000 ms switch; if cellular comes up after
+        // 1000 ms, the switch runs 2000 ms later, and if wifi returns, it is cancelled.
         if (changeScheduled) {
-            pendingNetworkType = nNetworkType;
+            retargetScheduledChange(nNetworkType);
             return;
         }
 
@@ -210,15 +210,44 @@
         pendingNetworkType = nNetworkType;
         // longer delays are debounced through the handler
         if (delay > 100) {
-            pendingChange = true;
-            NetworkManager.setChangeScheduled(true);
-            handler.postDelayed(delayedChange, delay);
+            scheduleChange(delay);
         } else if (delay == smallDelay) {
             CMTracer.info("doNetworkChange","call directly");
             switchNetworkType();
         } else {
             NetworkManager.setNetworkAvailable(nNetworkType);
         }
+    }
+
+    /**
+     * Posts delayedChange to run after the delay, in place of one that is already posted.
+     */
+    private static void scheduleChange(long delay) {
+        handler.removeCallbacks(delayedChange);
+        pendingChange = true;
+        NetworkManager.setChangeScheduled(true);
+        handler.postDelayed(delayedChange, delay);
+    }
+
+    private static void cancelScheduledChange() {
+        handler.removeCallbacks(delayedChange);
+        NetworkManager.setChangeScheduled(false);
+        pendingChange = false;
+    }
+
+    private static void retargetScheduledChange(int nNetworkType) {
+        // Repeated reports of the same target must not prolong the wait.
+        if (nNetworkType == pendingNetworkType) {
+            return;
+        }
+        long delay = getChangeDelay(nNetworkType);
+        pendingNetworkType = nNetworkType;
+        if (nNetworkType == networkType) {
+            cancelScheduledChange();
+        } else if (delay > 0) {
+            scheduleChange(delay);
+        }
+        // A type without a delay of its own leaves the posted switch where it is.
     }
 
     public static void disconnectNetwork() {
